Every transaction row always shows its full list of bought goods, so notifications with many items make the message list long and hard to scan. Users should be able to tap a row to hide or show its goods list, and that choice should stick while scrolling.

Right now `onBindViewHolder` builds a fresh `MessageJiaoyiContentAdapter` for every row and hands it to `mlv_message_jiaoyi`. Nothing ever changes that list's visibility, so every row is fully expanded. The row itself has no click handling in this adapter. `mOnItemClickListener` is stored but never wired to anything here, so a tap on a row does nothing.

The hidden-or-shown state cannot live on the view holder. RecyclerView reuses holders, so a flag on the holder or in a view tag would jump to whatever transaction the holder is bound to next. I keep the state in the adapter as a set of the collapsed `TransactionBena.ResultListBean` objects. On every bind I set the list's visibility from that set, so a recycled holder always matches its current transaction. I key by the bean and not by position, so the state follows the transaction itself. The beans probably use identity equality, which suits a `HashSet`. If the activity reloads with new bean objects, rows simply start expanded again, which is a sensible default. I leave `mOnItemClickListener` untouched. Wiring it would mean guessing its callback shape, and the toggle is separate from it.

The click listener goes on `itemView` inside the bind, where `names` and `mPopwindowViewHolder` are already final. On a tap it removes the bean from the set if it is there, otherwise adds it, then reapplies the visibility directly. That avoids a full rebind, which would rebuild the nested adapter. Taps on the nested goods list are still handled by its own children, so the comment listener path through `setOnItemMessageCommentListener` keeps working as before. A test should check that binding one holder first to a collapsed bean and then to an expanded one leaves the list visible the second time.

Example: a purchase row with three goods carts currently always shows all three. With the new code the first tap sets `mlv_message_jiaoyi` to `View.GONE`, and a second tap sets it back to `View.VISIBLE`. If that row scrolls off and its holder is rebound to a different, never-tapped transaction, that transaction's list shows as `View.VISIBLE`.

@@ -24,11 +24,15 @@
 import com.braletec.widget.CircleImageView;
 import com.braletec.widget.MyListview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 
 public class MessageJiaoyiAdapter extends RecyclerView.Adapter {
+    // Transactions whose goods list the user has folded away by tapping the row.
+    private Set<TransactionBena.ResultListBean> collapsedItems = new HashSet<TransactionBena.ResultListBean>();
     private Context mContext;
     private ImageOptions options;
     private ImageOptions optionss;
@@ -91,6 +95,18 @@
         messageJiaoyiContentAdapter.setOnItemMessageCommentListener(onItemMessageCommentListener);
         messageJiaoyiContentAdapter.setData(names.getSeller().getNickname(), position, names.getGoodsCarts());
         mPopwindowViewHolder.mlv_message_jiaoyi.setAdapter(messageJiaoyiContentAdapter);
+        // Tapping the row hides or shows its goods list. The choice is kept per transaction, so
+        // recycled holders always show the state of the transaction they are bound to.
+        mPopwindowViewHolder.mlv_message_jiaoyi.setVisibility(collapsedItems.contains(names) ? View.GONE : View.VISIBLE);
+        mPopwindowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(names)) {
+                    collapsedItems.add(names);
+                }
+                mPopwindowViewHolder.mlv_message_jiaoyi.setVisibility(collapsedItems.contains(names) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
